Tapping swap should turn the translation around, but the source language never takes the target's place. The target name and codes are cut down to a piece of the source's, and a source name shorter than the target's makes the tap fail. The screen then asks for the old source text to be translated again, although it is in the wrong language for the new direction.

Swap should exchange the names and codes whatever their lengths. If the displayed translation belongs to the current source text, the two texts should change places without a network request; otherwise swap should translate as today. Starting any translation should clear the previous result.

The swap branch tries to exchange three pairs in AppState, the language names, the language codes and the speech codes, without a temporary variable. The trick it has in mind is a known one: join both strings into the source, cut the target out of the front, then cut the new source out of the rest. It only works if the joined string and the final remainder are both stored in the source field.

Neither is stored. The joined string goes to TraceUtil.logLanguages and nowhere else in the branch, and the remainder lands in a local called lang that is only passed to the same trace call. So the substring arithmetic runs on the plain source value, not on the joined one, and AppState.sourceLanguageName is never assigned here. The codes and speech codes follow the same pattern with code and speech.

Take a source name of "Chichewa" and a target name of "Shona". The target becomes the first 8 minus 5 characters of "Chichewa", which is "Chi", and lang becomes "chewa". The labels then read "Chichewa" and "Chi". With two codes of equal length, say "ny" and "sn", the target code becomes an empty string and the source code stays "ny". If the speech codes also have equal length, the engine rebuilt just afterwards gets an empty target speech code.

The other way round is worse. With "Shona" as source and "Chichewa" as target, the end index is 5 minus 8, so substring gets minus 3 and throws StringIndexOutOfBoundsException. Nothing in the branch catches it, so the tap fails before the labels are updated.

For the exchange I prefer plain locals to repairing the concatenation. Adding the two missing assignments would make the trick work, but the source field would briefly hold a joined string, and the result would still depend on length arithmetic that is easy to get wrong again. Reading both old values first and then writing each into the other field has no such state. With it, "Chichewa" and "Shona" become "Shona" and "Chichewa", "ny" and "sn" become "sn" and "ny", and the name lengths no longer matter.

I keep the trace calls, with the same content they are meant to carry: the joined pair before the exchange and the new source after it. Going by their names, these methods only record what they are given, though that still has to be checked. Because the locals are read before the first trace call and both fields are written after it, the exchange comes out right in either case. The source fields also have to be assignable like the target fields, which is very probably so for a shared state holder.

Fixing the pair alone exposes a second weakness. After the swap, the present code sends whatever is in the source box for translation again. If the user typed a Chichewa phrase and has its Shona translation on screen, the swap now says the source is Shona, yet the box still holds Chichewa. The request would be made in the wrong language. What the user wants at that point is the translation as the new source and the phrase as the new result, and both strings are already on the screen.

So a finished translation is turned around locally. If the source box holds "moni" and the result box holds "mhoro", a swap leaves "mhoro" in the source box and "moni" in the result box, starts no thread and needs no connection. I considered moving only the translation up and requesting a fresh result for it, but that would fail offline and could replace the user's own wording with a different one. Exchanging both also means that a second swap straight away brings back the same two texts.

The risk is a result that does not belong to the source text. A user may translate one phrase, type another and then tap swap; moving the old translation up would overwrite what was just typed. To tell these cases apart, the activity remembers the trimmed text of the latest request in translatedSource. Only when the trimmed source box equals it and the result box is not blank does the swap exchange the texts. In every other case the branch goes on to the existing check, which translates the source text when online and shows its messages otherwise.

Remembering the request is not quite enough, because translateText leaves the previous result in place while the new task runs. During that time the source box would match the latest request while the result box still held the answer to the one before. I therefore clear the result box at the start of translateText. That is a visible change: an old translation no longer stays next to a spinner, and if a request fails the box probably stays empty. I think that is more honest than an answer to a different phrase. It applies to spoken input as well, since the speech result callback also goes through translateText. That method already touches the progress bar, so it has to run on the UI thread anyway, and its signature stays as it is.

I also thought about using the spinner's visibility as the sign of a running request. The method shows the spinner but does not hide it, so that happens somewhere else, and the swap would then depend on every path there hiding it reliably. Comparing the texts keeps the decision within what this activity controls.

One limit remains. Each call to translateText starts its own thread, so two requests can overlap, and a late answer can still fill the result box after a newer request or after a swap. That is already possible today, and curing it would mean giving the tasks an identity and checking it where results are delivered. It is a separate piece of work, and the swap does not make the overlap more likely; with a finished translation it starts one request fewer.

After reversing, translatedSource must be set to the trimmed translation, because that is now the text whose counterpart is on screen. Without it, a second swap would find no match and send a request. I trim both the remembered text and the source box with the same predicate the file uses elsewhere, so surrounding spaces do not hide a match. The texts themselves are moved untrimmed, which keeps the user's spacing through a round trip.

A test should pin the exchange in both directions, with a source name longer than the target's and with one shorter, and check all six AppState values as well as the labels. It should cover the swap with a matching result, expecting the two texts to change places, and a second swap restoring them. It should also cover a source box edited after the translation, expecting the typed text to survive, and a call to translateText, expecting the result box to be empty right afterwards.

@@ -2,8 +2,9 @@
  * Runs a voice translation screen: the user speaks or types source text, a background task
  * translates it, and the result can be spoken aloud, copied, shared or cleared. onCreate wires the
  * views and listeners, uses remote-config tags to decide whether each banner container is shown,
- * and builds a TextToSpeech engine for the target speech code; the language swap rebuilds that
- * engine. Every click except speaking the result, plus the history and home menu items, ends in
+ * and builds a TextToSpeech engine for the target speech code; the language swap exchanges the
+ * pair, turns a finished translation around and rebuilds that engine. Every click except speaking
+ * the result, plus the history and home menu items, ends in
  * updateAdCounter. That method advances a counter kept in AppState and shows or loads an
  * interstitial when the counter meets a remote-config threshold.
  */
@@ -109,6 +110,11 @@
 
     lateinit var settingsHelper: SettingsHelper
     lateinit var tts: TextToSpeech
+    /**
+     * Trimmed text of the latest translation request, null until there is one. The language swap
+     * compares it with the source box to tell whether the shown result belongs to that text.
+     */
+    private var translatedSource: String? = null
     val speechLauncher: ActivityResultLauncher
 
     /**
@@ -361,33 +367,9 @@
 
             val animationSwap = AnimationUtils.loadAnimation(this, R.anim.anim_swap_icon)
             swapLayout.startAnimation(animationSwap)
-            // Each pair is swapped by concatenation and substring, without a temporary variable
-            TraceUtil.logLanguages(AppState.sourceLanguageName + AppState.targetLanguageName)
-            AppState.targetLanguageName = AppState.sourceLanguageName
-                .substring(0, AppState.sourceLanguageName.length - AppState
-                    .targetLanguageName.length)
-            val lang = AppState.sourceLanguageName.substring(AppState
-                .targetLanguageName.length)
-            TraceUtil.logLanguages(lang)
+            swapLanguagePair()
             sourceLanguage.setText(AppState.sourceLanguageName)
             targetLanguage.setText(AppState.targetLanguageName)
-
-            TraceUtil.logCodes(AppState.sourceLanguageCode + AppState.targetLanguageCode)
-            AppState.targetLanguageCode = AppState.sourceLanguageCode
-                .substring(0, AppState.sourceLanguageCode.length - AppState
-                    .targetLanguageCode.length)
-            val code = AppState.sourceLanguageCode.substring(AppState
-                .targetLanguageCode.length)
-            TraceUtil.logCodes(code)
-
-            TraceUtil.logSpeechCodes(AppState.sourceSpeechCode + AppState
-                .targetSpeechCode)
-            AppState.targetSpeechCode = AppState.sourceSpeechCode
-                .substring(0, AppState.sourceSpeechCode.length - AppState
-                    .targetSpeechCode.length)
-            val speech = AppState.sourceSpeechCode.substring(AppState
-                .targetSpeechCode.length)
-            TraceUtil.logSpeechCodes(speech)
 
             // The engine is rebuilt from the target speech code as it is after the steps above, so
             // later speech uses that locale.
@@ -395,9 +377,12 @@
             tts.shutdown()
             tts = TextToSpeech(this, TtsInitListener(this, locale, 2))
 
-            // After a swap, existing source text is translated again straight away, but only when
-            // the device is online.
-            if (sourceText.getText().toString().length > 0) {
+            // A finished translation is turned around on the spot, which needs no request. Any other
+            // source text is translated in the new direction straight away, but only when the
+            // device is online.
+            if (hasFinishedTranslation()) {
+                reverseTranslation()
+            } else if (sourceText.getText().toString().length > 0) {
                 if (NetworkChecker.isOnline(this)) {
                     translateText(sourceText.getText()!!.toString().trim({ it <= ' ' }))
                 } else {
@@ -430,6 +415,51 @@
     }
     // </editor-fold>
 
+    // Exchanges the names, language codes and speech codes of the source and target languages
+    fun swapLanguagePair() {
+
+        // Both old values are read before either field is written, so the lengths of the strings
+        // play no part in the exchange.
+        val oldSourceName = AppState.sourceLanguageName
+        val oldTargetName = AppState.targetLanguageName
+        TraceUtil.logLanguages(oldSourceName + oldTargetName)
+        AppState.sourceLanguageName = oldTargetName
+        AppState.targetLanguageName = oldSourceName
+        TraceUtil.logLanguages(AppState.sourceLanguageName)
+
+        val oldSourceCode = AppState.sourceLanguageCode
+        val oldTargetCode = AppState.targetLanguageCode
+        TraceUtil.logCodes(oldSourceCode + oldTargetCode)
+        AppState.sourceLanguageCode = oldTargetCode
+        AppState.targetLanguageCode = oldSourceCode
+        TraceUtil.logCodes(AppState.sourceLanguageCode)
+
+        val oldSourceSpeech = AppState.sourceSpeechCode
+        val oldTargetSpeech = AppState.targetSpeechCode
+        TraceUtil.logSpeechCodes(oldSourceSpeech + oldTargetSpeech)
+        AppState.sourceSpeechCode = oldTargetSpeech
+        AppState.targetSpeechCode = oldSourceSpeech
+        TraceUtil.logSpeechCodes(AppState.sourceSpeechCode)
+    }
+
+    // True when a result is shown and the source box still holds the text it was requested for
+    fun hasFinishedTranslation(): Boolean {
+
+        val source = sourceText.getText().toString().trim({ it <= ' ' })
+        val translation = targetText.getText().toString().trim({ it <= ' ' })
+        return source.length > 0 && source == translatedSource && translation.length > 0
+    }
+
+    fun reverseTranslation() {
+
+        val original = sourceText.getText().toString()
+        val translation = targetText.getText().toString()
+        sourceText.setText(translation)
+        targetText.setText(original)
+        // The moved text now counts as the translated one, so a second swap restores both boxes.
+        translatedSource = translation.trim({ it <= ' ' })
+    }
+
     fun startSpeechRecognition() {
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -443,6 +473,10 @@
 
     fun translateText(text: String) {
 
+        // The previous result is cleared with each new request, so that a swap made while the task
+        // runs does not take it for the translation of this text.
+        translatedSource = text.trim({ it <= ' ' })
+        targetText.setText("")
         // The spinner is shown before the work moves to a new thread, and nothing in this method
         // hides it again.
         progressBar.setVisibility(View.VISIBLE)
